The circle selection screen leaves nothing in the log, so when a post ends up with the wrong tags there is no way to tell what happened. A tag passed in by the caller that is absent from the loaded circles vanishes silently, although the title still counts it. Refused taps, refused or failed submissions, failed loads and missing launch extras leave no trace either. Please make these steps traceable in logcat by tid and tag count, with tag names only when debug logging is enabled for the screen. What the user sees and what the caller receives must not change.

The screen makes several decisions about a user's tags and records none of them. It accepts a tid and a selection from an intent, ticks the check boxes that match, refuses some taps, sends the result and hands it back. If the tags on a post look wrong afterwards, each of those steps is a suspect, and nothing in the present code helps to tell them apart. A toast disappears in seconds and says nothing about the tid or the selection behind it.

The quietest case is in the load. The title is set in onCreate from the size of the list passed in, before any circle arrives. The flags are then set on the loaded children, and the list goes straight to adapter.addAll. If a selected tag has no loaded child of the same tag_name, no check box stands for it. The title still counts it, and the next confirm sends a selection without it.

Take a start with tid 42 and two selected tags, Sleep and Diet, where the loaded circles contain Sleep but not Diet. Today the title opens with a count of 2, one box is ticked, and the log is empty. A confirm with no further taps submits one tag, and Diet is gone. With the new lines the load reports "checked 1 of 2 passed in" together with tid=42, and a warning follows that ends in count=1.

I put that comparison in a helper of its own, logLoadedCircles, called just before adapter.addAll. The alternative is to cross tags off inside the loop that sets the flags. That loop is what decides the ticks, and weaving bookkeeping into it makes it harder to trust. Two selected entries with the same name would also trip a crossing-off scheme, because the second would look unmatched. Asking separately, for each selected tag, whether any child bears its name gives the right answer there.

The helper reads only after the flags are set, so its checked figure counts the hasFollowed state that the rows are about to show. That also exposes the opposite mismatch: one selected name that occurs under two circles ticks two children, and the summary says 2 of 1. I do not warn for that, since no tag is lost, but the numbers are there. An empty answer from the server shows up as 0 circles with 0 tags, which is worth knowing too.

A diagnostic must not introduce a crash. The helper therefore checks that a child's tag_name is not null before calling equals on it, and passes the selected name as the argument, where null is harmless. A child without a name simply matches nothing. The extra cost is one more pass over the children for each selected tag. With at most a few selected tags, that is negligible beside a network request.

Failures need a place as well. Both requests end in a DialogErrorObserver, which probably informs the user and nothing more; whether it logs for itself still has to be checked. I attach doOnError after the compose step instead of overriding onError in each observer. It observes the throwable and lets it continue, so the observer handles the error exactly as before. Sitting after LoadingTransformer, it also sees any error the transformer itself raises.

One Android detail shapes those messages. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Handing over only the throwable would leave a bare line with no reason. So the text includes the exception itself as well as passing it along. The repetition for other exceptions is cheap, and the offline case stays recognisable.

For taps, the listener already has the selection in hand, including the tap that breaks the bound. With three tags ticked, a tap on a fourth makes select.size() 4, which is greater than MAX_SELECTED, so the toast appears and toggle() restores the box. Now the same branch also logs the refusal with count=4. Unticking the only tag gives a size of 0 and logs a refusal with count=0. Accepted taps are logged at debug level, because they are routine.

In submitSelection the two bounds are tested again before anything is sent. The listener should normally prevent a selection of more than three, so a refusal here deserves a warning. The lower bound is easier to reach: if none of the passed-in tags match, nothing is ticked and a confirm is refused with count=0. Past the checks, one line marks the request, and then either a success line or a failure line follows. A request line with neither suggests the screen went away first.

Privacy limits what I write. Circle tags can say something personal about the user, so the ordinary lines hold the tid and counts only. describeTags adds the names when Log.isLoggable says DEBUG is on for this tag; the platform default is INFO, so names stay out unless someone turns them on with the log.tag property. For the same reason I leave the stage that getBbsCircleByStage receives out of the load messages. I would rather look that up another way than have it in every log.

Missing launch extras are the remaining gap. A null selection becomes an empty list and a missing tid becomes 0, both silently. The post detail screen goes through start with a tid and a list, so this should concern only an intent built some other way. I test hasExtra and not tid == 0, because a caller could pass 0 explicitly and that is a different mistake. The fallbacks themselves remain, and the warnings only say that they applied.

I deliberately leave the stale title alone. Correcting the count after the load would change what the user sees, and it is arguable whether a tag from another stage should be dropped, kept or shown. The warning tells us how often the case really arises, which is the better basis for that decision. Likewise the toasts, their texts, toggle(), RESULT_OK and the returned list stay where they are.

A test should pin down the mismatch first: with two selected names and one of them loaded, the summary carries 1 of 2 and exactly one warning names a count of 1. With both loaded there should be no warning. A second check should run with the tag at its default level and assert that no tag name appears, then with DEBUG on and assert that it does. Finally, a failing request should be logged and still reach the observer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class SelectCirclesActivity extends BaseViewBindingActivity<SelectCirclesActivityBinding> {
 
+    /**
+     * Ordinary log lines carry the tid and tag counts only. Tag names are added when DEBUG is
+     * enabled for this tag, see describeTags.
+     */
+    private static final String LOG_TAG = "SelectCirclesActivity";
+
     public static final String TID_KEY = "tid";
     public static final String SELECTED_ITEMS_KEY = "selected_items";
     /**
@@ -82,13 +89,17 @@
             // A CheckBox has already flipped, and its change listener has already updated the
             // bean, when the click listener runs, so the count includes this tap. toggle() flips
             // it back, which fires the change listener again and restores the bean's flag.
+            // The logged selection is the refused one, with this tap included.
             if (select.size() > MAX_SELECTED) {
+                Log.i(LOG_TAG, "tap refused for tid=" + tid + ", too many tags: " + describeTags(select));
                 ToastUtils.postShowShort("最多只能3个标签哦~");
                 ((CheckBox) v).toggle();
             } else if (select.size() < 1) {
+                Log.i(LOG_TAG, "tap refused for tid=" + tid + ", no tag left: " + describeTags(select));
                 ToastUtils.postShowShort("至少选择1个标签");
                 ((CheckBox) v).toggle();
             } else {
+                Log.d(LOG_TAG, "selection changed for tid=" + tid + ": " + describeTags(select));
                 updateTitle(select.size());
             }
         });
@@ -109,18 +120,25 @@
     public final void submitSelection() {
         ArrayList<BBSCircleListBean.BBSCircleBean> select = adapter.getFollowedChildren();
         if (select.size() > MAX_SELECTED) {
+            Log.w(LOG_TAG, "submit refused for tid=" + tid + ", too many tags: " + describeTags(select));
             ToastUtils.postShowShort("最多只能3个标签哦~");
             return;
         } else if (select.size() < 1) {
+            Log.w(LOG_TAG, "submit refused for tid=" + tid + ", no tag selected: " + describeTags(select));
             ToastUtils.postShowShort("至少选择1个标签");
             return;
         }
 
+        Log.i(LOG_TAG, "submitting for tid=" + tid + ": " + describeTags(select));
         TServerImpl.joinCircleTags(this, tid, select)
                 .compose(new LoadingTransformer<>(this, ""))
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException. The error still reaches the observer.
+                .doOnError(e -> Log.w(LOG_TAG, "submit failed for tid=" + tid + ": " + e, e))
                 .subscribe(new DialogErrorObserver<JsonElement>() {
                     @Override
                     public void onNext(@NonNull JsonElement jsonElement) {
+                        Log.i(LOG_TAG, "submit succeeded for tid=" + tid + ": " + describeTags(select));
                         // The result is set before finish() so the caller receives RESULT_OK with
                         // the submitted tags. A failed request sets no result.
                         Intent data = new Intent();
@@ -139,6 +157,7 @@
     public final void loadCircles(@NonNull List<BBSCircleListBean.BBSCircleBean> originSelectedList) {
         TServerImpl.getBbsCircleByStage(this, PeriodStateManager.getInstance().getState().getProStage())
                 .compose(new LoadingTransformer<>(this, "加载中…"))
+                .doOnError(e -> Log.w(LOG_TAG, "loading circles failed for tid=" + tid + ": " + e, e))
                 .subscribe(new DialogErrorObserver<BBSCircleListBean>() {
                     @Override
                     public void onNext(@NonNull BBSCircleListBean bean) {
@@ -155,12 +174,73 @@
                                 child0.setHasFollowed(isSelected);
                             }
                         }
+                        logLoadedCircles(bean, originSelectedList);
                         adapter.addAll(bean.getList(), true);
                         super.onNext(bean);
                     }
                 });
     }
 
+    /**
+     * Reports how the earlier selection fits the loaded circles, once the flags are set. A
+     * selected tag without a child of the same tag_name has no check box, so the next confirm
+     * drops it although the title has counted it. Such tags are logged as a warning.
+     */
+    private void logLoadedCircles(@NonNull BBSCircleListBean bean, @NonNull List<BBSCircleListBean.BBSCircleBean> originSelectedList) {
+        int circleCount = 0;
+        List<BBSCircleListBean.BBSCircleBean> children = new ArrayList<>();
+        for (BBSCircleListBean.BBSCircleBean circle : bean.getList()) {
+            circleCount++;
+            children.addAll(circle.getChild());
+        }
+
+        int checkedCount = 0;
+        for (BBSCircleListBean.BBSCircleBean child : children) {
+            if (child.hasFollowed()) {
+                checkedCount++;
+            }
+        }
+
+        List<BBSCircleListBean.BBSCircleBean> unmatched = new ArrayList<>();
+        for (BBSCircleListBean.BBSCircleBean selected : originSelectedList) {
+            boolean isFound = false;
+            for (BBSCircleListBean.BBSCircleBean child : children) {
+                if (child.tag_name != null && child.tag_name.equals(selected.tag_name)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                unmatched.add(selected);
+            }
+        }
+
+        Log.i(LOG_TAG, "loaded " + circleCount + " circles with " + children.size() + " tags for tid=" + tid
+                + ", checked " + checkedCount + " of " + originSelectedList.size() + " passed in");
+        if (!unmatched.isEmpty()) {
+            Log.w(LOG_TAG, "selected tags missing from the loaded circles for tid=" + tid + ": " + describeTags(unmatched));
+        }
+    }
+
+    /**
+     * Text for log lines: always the count, and the tag names only when DEBUG is enabled for
+     * LOG_TAG, as the names can say something personal about the user.
+     */
+    private static String describeTags(@NonNull List<BBSCircleListBean.BBSCircleBean> tags) {
+        StringBuilder text = new StringBuilder("count=").append(tags.size());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            text.append(" names=[");
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(tags.get(i).tag_name);
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateTitle(int selectedCount) {
         binding.lToolBar.tvTitle.setText("选择圈子(" + selectedCount + "/3)");
@@ -174,10 +254,15 @@
         super.onCreate(savedInstanceState);
         ArrayList<BBSCircleListBean.BBSCircleBean> originSelectedList = getIntent().getParcelableArrayListExtra(SELECTED_ITEMS_KEY);
         if (originSelectedList == null) {
+            Log.w(LOG_TAG, "started without a selection, treating it as empty");
             originSelectedList = new ArrayList<>();
         }
         updateTitle(originSelectedList.size());
         tid = getIntent().getIntExtra(TID_KEY, 0);
+        if (!getIntent().hasExtra(TID_KEY)) {
+            Log.w(LOG_TAG, "started without a tid, falling back to " + tid);
+        }
+        Log.i(LOG_TAG, "opened for tid=" + tid + ": " + describeTags(originSelectedList));
         initUI();
         loadCircles(originSelectedList);
         binding.lToolBar.btnBack.setOnClickListener(this::onViewClicked);
